When the server answers the products list request with an error result, we still unpack every registered product and then throw the whole list away. An error reply should cost no product handling, however many products it carries. Such a reply should also always reach callers as an API error with code 8193, even if its duration or products are missing or malformed. Successful replies must behave as they do today.

The response handler reads `result` and `account_duration` as strings near the top, but converts neither until every product has been turned into an `NkLClmApiProductInfo`. Only then does `isError` decide between `reportError` and the success callback. On the error branch `productInfos` and `duration` are never used, so the reads and objects made for each product are pure waste, and that waste grows with the number of products in the reply. The late check has a second effect: anything malformed in the products or the duration throws before the error result is looked at, so a failure the server stated plainly ends up in the catch block instead.

The value that settles the matter is available as soon as `result` has been read, so I convert it right there and return after `reportError` when it signals an error. Tuning the per-product work would only make the discarded work cheaper, while deciding first removes it. The `JSONObject` for the whole reply is still built from the text, because `result` has to come out of it. The saving is therefore the product extraction and its allocations, not the JSON parsing itself. I also convert the duration before the products are handled, so a successful reply with an unusable duration fails before any product is built.

Take a reply whose `result` converts to true, with a valid duration and 200 well-formed products. Under the present lines 200 `NkLClmApiProductInfo` objects are created, and then the callback gets `NKL_ERROR_API` with 8193. Under the new lines the callback gets the same category and code, and none of those objects is created. Now take the same `result` with no `account_duration` at all. Today `getString` throws on the missing key and control goes to the catch block, which probably reports a parse failure. With the new order that reply is reported as `NKL_ERROR_API` with 8193. This is the one difference a caller can notice, and it is wanted, since the server has already said that the request failed.

For a reply that is not an error, the same values are read and the callback still receives `NKL_SUCCESS`, 0, the array and the duration. If both the duration and a product are bad, a different exception may be thrown first, but either one lands in the same catch block. A missing `result` still throws before anything else is read. The early return stays inside the try, so an exception thrown by the callback during error reporting is caught as it is now. The class comment says that the array is built before `result` is checked, which stops being true, so it has to change too.

A test should pin down three cases: an error result with valid products, an error result with the duration or products absent, both giving `NKL_ERROR_API` and 8193 exactly once, and a successful reply that delivers its products in order with the converted duration. A successful reply with a malformed duration should still take the exception path.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the products registered to a customer, along with the account duration, and delivers
  * them through onProductsListSuccess. call() sends a bodyless POST that carries the customer ID in
- * a request header, then returns true. The response handler turns the users_products object into
- * an NkLClmApiProductInfo array before it checks result.
+ * a request header, then returns true. The response handler checks result first and turns the
+ * users_products object into an NkLClmApiProductInfo array only when result is not an error.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -92,9 +92,19 @@
 
 			// 結果
 			String result = responseJson.getString("result");
+			boolean isError = NkLResponseConverter.toBoolean(result);
+
+			// エラーチェック
+			// An error response is reported here, before the duration or any product is read.
+			if (isError) {
+				//エラー設定
+				reportError(NklClmApiResults.NKL_ERROR_API, 8193);
+				return;
+			}
 
 			// アカウント有効日数
 			String accountDuration = responseJson.getString("account_duration");
+			int duration = NkLResponseConverter.toInt(accountDuration);
 
 
 			// users_products is read as a JSON object, not an array, whose keys are 1-based index
@@ -116,26 +126,12 @@
 				productInfos[i] = new NkLClmApiProductInfo(modelNumber, serialNumber);
 			}
 
-			// result and account_duration are checked only after every product has parsed.
-			boolean isError = NkLResponseConverter.toBoolean(result);
-
-			int duration = NkLResponseConverter.toInt(accountDuration);
-
-
-			// エラーチェック
-			if (isError) {
-				//エラー設定
-				reportError(NklClmApiResults.NKL_ERROR_API, 8193);
-
-			} else {
-
-				//成功
-				callbackRef.get().onProductsListSuccess(
-						NklClmApiResults.NKL_SUCCESS,
-						0,
-						productInfos,
-						duration);
-			}
+			//成功
+			callbackRef.get().onProductsListSuccess(
+					NklClmApiResults.NKL_SUCCESS,
+					0,
+					productInfos,
+					duration);
 
 
 		} catch (Exception e) {
